The online appraisal screen keeps the photo list it sends to the server out of step with what the user actually sees. Once a submit has uploaded the photos, a later submit reuses the same photo id string even if photos were deleted or added in the meantime. If one upload in a batch fails, or the server replies without an id, the request is never sent and the next attempt uploads every photo again. Submitting should always send exactly the photos currently shown, in their order, and a retry should upload only the photos that still lack an id.

Today three lists describe the photos. mList feeds the strip and ends with the add entry while there is room. localPathList holds the compressed local paths in the same order. uploadPicList holds server ids and is meant to be position-aligned with the other two. The delete handler removes the same position from all three. The "thumb" value in the shared map is only written when an upload batch completes, and onViewClicked skips the upload whenever "thumb" is already present and non-empty.

That last shortcut causes the main problem. Take photos a and b, uploaded with ids 11 and 12, so "thumb" becomes "11,12". The user then deletes b. The handler removes index 1 from uploadPicList, leaving [11], but nothing touches the map. The next commit finds "thumb" set and resends "11,12", still carrying the deleted photo. The same happens when a photo c is added after the first commit: localPathList has three entries, "thumb" is still "11,12", and c is never uploaded at all.

The batch logic has its own weaknesses. UploadPic sends the raise only when localUploadPicList.size() equals uploadCount. An onUpLoadFail only dismisses the dialog and toasts. A code "0" reply whose data lacks an id adds nothing and shows nothing. An empty body is ignored. In all these cases the count never matches, so the raise is never sent. The next commit clears localUploadPicList and uploads every photo again, including the ones that already succeeded. Their earlier ids are simply lost.

The root cause is position-based bookkeeping plus a cached "thumb". Ids should belong to a photo, not to an index. I plan to replace uploadPicList and localUploadPicList with a map from local path to server id. Deleting a photo then drops its path's entry. A path that already has an id is never uploaded again. "thumb" is no longer cached. It is rebuilt right before each raise by walking localPathList in order and joining the ids that exist with commas, so the order matches the strip. When no photo has an id, "thumb" is removed from the map, which keeps the old behaviour of a raise without "thumb" when there are no photos.

One alternative is to keep the position lists and simply clear "thumb" on every delete and add. That still leaves uploadPicList and localPathList out of alignment after a partial failure, and it still re-uploads photos that already have ids. The path-keyed map is what the data really is. localPathList never holds duplicates, because compressAndDisplay skips paths already in mList, so the path works as a key.

The commit path becomes one helper. It collects the paths in localPathList that have no id and whose file exists. If there are any, it uploads only those. Otherwise it submits straight away. Skipping missing files matches the existing existCount logic in UploadPic, which I keep, so uploadCount still equals the number of requests actually sent. There is one deliberate difference. Before, if every local file had vanished, UploadPic was called with uploadCount 0, the progress dialog was shown and nothing followed. Now the helper finds nothing pending and sends the raise with whatever ids exist.

For the batch I use a counter of finished requests and a failure flag, both reset at the start of UploadPic. Every callback counts exactly once. That includes a success with an id, a success without one, a non-"0" code, an empty body and onUpLoadFail. When the counter reaches uploadCount, the batch ends, the progress dialog is dismissed, and the raise goes out only if nothing failed. After a failure nothing is sent. The toasts already shown explain why, and the next commit retries just the photos still lacking ids. For a missing id or an empty body I reuse the existing "图片上传失败，请重试" text. For a non-"0" code the server message is still shown, as now.

Concurrency needs a guard. If the user commits again while a batch is in flight, the pending paths still have no ids. A second UploadPic would reset the counters mid-batch and could send two raises. So a flag is set when a batch starts and cleared when it ends. A commit made meanwhile only refreshes price, show, typeof and app_type in the map, which onViewClicked does before calling the helper. It then shows a short "please wait" toast. The running batch picks up those fresh values when it submits, which is reasonable.

When a batch ends without failure, I call the same helper again instead of submitting directly. If the user added a photo while the upload ran, it is uploaded before the raise goes out. The loop terminates because each round either records an id for every pending path or sets the failure flag. If the user deletes a photo during an upload, its late id lands in the map under a path that is no longer in localPathList, so it never reaches "thumb".

Inside the callback I need the path, so the loop gets a final local path and the File is built from it. The id and the failure message are held in locals declared before the contentLength check, so the empty-body case falls through to the same failure handling. fastjson's getString can return null for a present key with a null value. I only accept the id when it is non-null, and start from an empty string so Common.empty can judge it safely.

Other things in the file have to follow. The map field's comment claims "thumb" is kept between submits, and the delete handler's comment mentions uploadPicList. The comments in UploadPic speak of waiting for ids and of the raise being sent from the callback. All of these become false and need rewording. The onProgress behaviour stays as it is. The extra dismiss at the end of the batch covers cases where progress never reaches 100.

A second example shows the retry. Take photos a, b and c, where b's upload fails. Today a and c return ids into localUploadPicList, the count is 2 of 3, and no raise is sent. The next commit uploads all three again. Afterwards a and c keep their ids in the path map, the batch ends with the failure flag set, and nothing is sent. On the next commit only b is pending. Once b returns id 22, "thumb" becomes a's id, 22 and c's id, in strip order.

Tests should pin down several behaviours. Deleting a photo after a successful upload removes its id from the next "thumb". Adding a photo after an upload causes exactly one new upload and appends its id in strip order. A failed or id-less reply blocks the raise and leaves the other ids intact. A commit during an upload starts no second batch. With no photos, the raise carries no "thumb" at all.

@@ -88,8 +88,10 @@
     private PublishProductPicAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     private List<String> localPathList = new ArrayList<>();//本地图片地址
-    private List<String> uploadPicList = new ArrayList<>();//已上传图片的id
-    private List<String> localUploadPicList = new ArrayList<>();//本次上传返回的图片id
+    private Map<String, String> uploadedPicIds = new HashMap<>();//本地图片地址 -> 已上传图片的id
+    private boolean isUploading = false;//图片上传中
+    private int uploadFinishedCount = 0;//本次上传已结束(成功或失败)的图片数量
+    private boolean uploadFailed = false;//本次上传是否有图片失败
     private List<KindModel> kindList = new ArrayList<>();//藏品种类
     /**
      * Caps mList, add entry included: the add entry is appended only while mList has fewer items
@@ -97,8 +99,8 @@
      */
     private int picMaxNum = 9;//最多可提交的图片数量
     /**
-     * Parameters for "Appraisal/raise". The map is kept between submits, so once "thumb" is set,
-     * later commits reuse it instead of uploading again.
+     * Parameters for "Appraisal/raise". "thumb" is rebuilt before every raise from the photos
+     * currently in the strip, and left out when none of them has an uploaded id.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -189,16 +191,13 @@
         mAdapter.setOnDeleteClick(new PublishProductPicAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The same position is removed from all three lists. The bounds checks skip lists
-                // that are shorter, such as uploadPicList before any upload.
+                // The same position is removed from the strip and from localPathList, and the id
+                // uploaded for that path, if any, is forgotten so it cannot reach "thumb".
                 if (position < mList.size()) {
                     mList.remove(position);
                 }
-                if (position < uploadPicList.size()) {
-                    uploadPicList.remove(position);
-                }
                 if (position < localPathList.size()) {
-                    localPathList.remove(position);
+                    uploadedPicIds.remove(localPathList.remove(position));
                 }
                 // The add entry comes back once the strip drops below the cap while ending in a
                 // photo. For example, deleting one of nine photos leaves eight photos plus the add
@@ -262,18 +261,9 @@
                 map.put("show", etContent.getText().toString());
                 map.put("typeof", "1");
                 map.put("app_type", app_type);
-                // If there are photos and no "thumb" yet, they are uploaded first, and UploadPic
-                // sends the raise once all ids are back. If "thumb" was set by an earlier commit,
-                // the raise is resent with it. Without photos, the raise is sent without "thumb".
-                if (localPathList.size() > 0) {
-                    if (!map.containsKey("thumb") || Common.empty(map.get("thumb"))) {
-                        UploadPic(localPathList);
-                    } else {
-                        mHttpsPresenter.request(map, "Appraisal/raise");
-                    }
-                } else {
-                    mHttpsPresenter.request(map, "Appraisal/raise");
-                }
+                // Only photos without an uploaded id are sent; the raise follows once they are
+                // back, or at once when every photo already has one or there are no photos.
+                uploadPendingOrSubmit();
                 break;
         }
     }
@@ -583,12 +573,75 @@
     }
 
     /**
+     * 上传尚未上传的图片，全部上传后提交鉴定
+     */
+    private void uploadPendingOrSubmit() {
+        // A commit during an upload only refreshes the map; the running batch sends the raise.
+        if (isUploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+        // Paths whose files are missing cannot be uploaded and are skipped.
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : localPathList) {
+            if (!uploadedPicIds.containsKey(path) && new File(path).exists()) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.size() > 0) {
+            UploadPic(pendingPaths);
+        } else {
+            submitAppraisal();
+        }
+    }
+
+    /**
+     * 单张图片上传结束(成功或失败)
+     */
+    private void onUploadFinished(int uploadCount) {
+        uploadFinishedCount++;
+        if (uploadFinishedCount < uploadCount) {
+            return;
+        }
+        isUploading = false;
+        progressDialog.dismiss();
+        // After a failure nothing is sent; the next commit retries only the photos still without
+        // an id. Otherwise photos added during the upload are sent before the raise.
+        if (!uploadFailed) {
+            uploadPendingOrSubmit();
+        }
+    }
+
+    /**
+     * 按当前图片顺序拼接已上传图片的id并提交鉴定
+     */
+    private void submitAppraisal() {
+        // Ids follow the strip's order and are joined with commas, for example "a,b,c".
+        StringBuilder sb = new StringBuilder();
+        for (String path : localPathList) {
+            String id = uploadedPicIds.get(path);
+            if (id != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        if (sb.length() > 0) {
+            map.put("thumb", sb.toString());
+        } else {
+            map.remove("thumb");
+        }
+        mHttpsPresenter.request(map, "Appraisal/raise");
+    }
+
+    /**
      * 多图片上传
      *
      * @param paths 本地图片路径列表
      */
     private void UploadPic(List<String> paths) {
-        // uploadCount is the number of ids to wait for, so paths whose files are missing are
+        // uploadCount is the number of replies to wait for, so paths whose files are missing are
         // skipped. For example, three paths with one deleted file give 2.
         int size = paths.size();
         int existCount = 0;
@@ -598,24 +651,30 @@
             }
         }
         final int uploadCount = existCount;
-        // Ids from an earlier batch are dropped, so the count check applies to this batch alone.
-        localUploadPicList.clear();
-        // The dialog is dismissed in onProgress once progress reaches 100, or when an upload
-        // fails.
+        // The batch counters start over, and further commits wait until this batch ends.
+        uploadFinishedCount = 0;
+        uploadFailed = false;
+        isUploading = true;
+        // The dialog is dismissed in onProgress once progress reaches 100, when an upload
+        // fails, or when the whole batch has ended.
         progressDialog.show();
         // Each existing file is sent in its own request, with a one-file list.
         for (int i = 0; i < size; i++) {
+            // Kept final so the callbacks can record the returned id against this path.
+            final String path = paths.get(i);
             List<File> uploadFileList = new ArrayList<>();
-            File pic = new File(paths.get(i));
+            File pic = new File(path);
             if (pic.exists()) {
                 uploadFileList.add(new File(paths.get(i)));
                 mHttpsPresenter.upLoadFile("api/upload", uploadFileList,
                         new FileUploadObserver<ResponseBody>() {
                             @Override
                             public void onUpLoadSuccess(ResponseBody responseBody) {
-                                // An empty body is ignored. Otherwise a clone of the buffered
-                                // bytes is read as UTF-8, which leaves the body's own buffer
-                                // unread.
+                                // An empty body counts as a failed photo. Otherwise a clone of
+                                // the buffered bytes is read as UTF-8, which leaves the body's
+                                // own buffer unread.
+                                String id = "";
+                                String failMsg = "图片上传失败，请重试";
                                 long contentLength = responseBody.contentLength();
                                 if (contentLength != 0) {
                                     BufferedSource source = responseBody.source();
@@ -625,51 +684,41 @@
                                     HttpResponseBody result = JSON.parseObject(json,
                                             HttpResponseBody.class);
                                     Log.e("result=", String.valueOf(result.getData()));
-                                    // On code "0", the returned id is recorded if the data has
-                                    // one. On any other code, the server message is shown.
+                                    // On code "0", the returned id is taken if the data has one.
+                                    // On any other code, the server message replaces the generic
+                                    // one.
                                     if (result.getCode().equals("0")) {
                                         if (!Common.empty(result.getData())) {
                                             JSONObject jsonObject = JSON.parseObject(
                                                     result.getData());
-                                            if (jsonObject.containsKey("id")) {
-                                                localUploadPicList.add(
-                                                        jsonObject.getString("id"));
+                                            if (jsonObject.containsKey("id")
+                                                    && jsonObject.getString("id") != null) {
+                                                id = jsonObject.getString("id");
                                             }
                                         }
-                                        // Appraisal/raise is sent only when the number of returned
-                                        // ids equals the number of files uploaded. The ids are joined
-                                        // with commas, for example three ids become "a,b,c".
-                                        if (localUploadPicList.size() == uploadCount) {
-                                            // Ids are appended to uploadPicList, which persists
-                                            // between submits and is trimmed by the delete
-                                            // handler.
-                                            uploadPicList.addAll(localUploadPicList);
-                                            int psize = uploadPicList.size();
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i = 0; i < psize; i++) {
-                                                if (i == psize - 1) {
-                                                    sb.append(uploadPicList.get(i));
-                                                } else {
-                                                    sb.append(uploadPicList.get(i) + ",");
-                                                }
-                                            }
-                                            // Once "thumb" is stored, later commits skip the
-                                            // upload in onViewClicked.
-                                            map.put("thumb", sb.toString());
-                                            mHttpsPresenter.request(map, "Appraisal/raise");
-                                        }
                                     } else {
-                                        ToastUtil.showShort(result.getMsg());
+                                        failMsg = result.getMsg();
                                     }
                                 }
+                                // Every reply counts towards the batch. A photo without an id
+                                // is marked as failed, so the raise waits for a retry.
+                                if (!Common.empty(id)) {
+                                    uploadedPicIds.put(path, id);
+                                } else {
+                                    uploadFailed = true;
+                                    ToastUtil.showShort(failMsg);
+                                }
+                                onUploadFinished(uploadCount);
                             }
 
                             @Override
                             public void onUpLoadFail(Throwable e) {
-                                // A failure hides the dialog. Ids already collected stay in
-                                // localUploadPicList until the next UploadPic clears them.
+                                // A failure hides the dialog and still counts towards the batch,
+                                // so the batch ends and the next commit retries only this photo.
                                 progressDialog.dismiss();
+                                uploadFailed = true;
                                 ToastUtil.showShort("图片上传失败，请重试");
+                                onUploadFinished(uploadCount);
                             }
 
                             @Override
